The update check that adapters use to decide whether an installed app is out of date only works when the server item's subtitle is a bare decimal number. A subtitle with stray spaces, a leading "v", a value too large for an int, an empty string or no subtitle at all throws from inside list code and can take the page down. Readable forms such as " 7 " or "v7" should count as version 7. Anything that holds no usable number should simply mean "no update needed" and leave a warning in the log instead of crashing.

Today checkIsNeedUpdateAPK first asks AppTools.getAppStoreVersion for the installed version of myAppPackage. It then turns pItemImg.getSubtitle() into an int with Integer.valueOf, logs both numbers under the tag "localNum+serverNum" and returns true only when the server number is strictly greater. The comment above the parse says this outright: the subtitle must be a plain decimal integer, otherwise NumberFormatException is thrown, and a null subtitle also throws.

That is the weakness. The subtitle is display text coming from server data, and nothing forces it into the one shape Integer.valueOf accepts. The method is called from adapter code, and the four subclasses (MainPageAdapter, NavCategoryAdapter, PageSectionAdapter, ChildTabSectionAdapter) probably reach it while binding or handling keys. An uncaught exception there takes down the whole screen over one badly filled item. A version check is advisory, so the right answer for unusable data is "no update", not a crash.

Take two inputs with an installed version of 5. With subtitle " 7 ", Integer.valueOf throws because it does not trim, so today the call fails. After the change the text is trimmed, 7 is read, and the method returns true. With subtitle "" or a null subtitle, today it throws NumberFormatException. After the change parsing yields nothing, a warning naming the package is logged, and the method returns false.

I want the parsing in its own protected method, parseServerVersion, rather than inline. Subclasses may hold a server version somewhere other than an ItemImg and can reuse the same rules. The reading rules also get one documented home. It returns a boxed Long, and null means "no usable number". I considered a sentinel such as -1, but Integer.valueOf accepts negative values today and "-1" would then collide with the sentinel. A null result keeps every number that parses today carrying its own value.

The rules are deliberately narrow. Surrounding whitespace is trimmed. One leading "v" or "V" is skipped when something follows it, and the rest is trimmed again, so "v 7" also gives 7. What remains must be a whole decimal number for Long.valueOf, so "7a", "1.2" and "v" alone give null. I am not trying to interpret dotted version names. The local side is an int version code from getAppStoreVersion, and comparing "1.2.3" against a code would be guesswork. A lone "v" stays unreadable because the length check only strips the letter when at least one more character follows.

I parse as long instead of int so that a number beyond the int range no longer throws. The comparison serverNum > localNum still works, with localNum widened to long. A subtitle such as "3000000000" now gives true against any installed code. Before, it threw, which is the behaviour the task wants gone.

Every subtitle that parses today parses to the same value now. Long.valueOf accepts the same optional sign and the same digits as Integer.valueOf, so "007", "+7" and "-3" give 7, 7 and -3 as before. The result for them is unchanged. The Log.d line keeps its tag and its "##" format, and a long prints the same digits as the int did, so the debug output for those inputs reads exactly as it does now.

One ordering change comes with this. The server value is read before the installed version is looked up, so an unreadable subtitle returns false without calling AppTools.getAppStoreVersion at all. That lookup only reads package information, so skipping it has no effect a caller could depend on. For readable input the lookup still happens, as before.

I leave a null pItemImg alone. That is a caller bug, not bad server data, and the task is about the subtitle's content. The unreadable case is logged with Log.w under a private tag constant declared next to the other fields. The message quotes the subtitle and names the package, which is enough to find the offending item without a debugger. The value is not secret, just version text.

Two comments become false and need rewriting. The inline comment about NumberFormatException goes, and the method's javadoc gains a sentence on the accepted forms and the false result. The class header says the check compares against "a number carried in an ItemImg". I extend it to say the number comes from the subtitle and that unreadable text means no update, so the summary does not promise the old strictness.

The constructors, the activity and topCategoryItem fields, mTouchListener and the two empty hooks are untouched. The method keeps its name, parameters and boolean result, so every subclass compiles as it does and gets the same answer for every subtitle that worked before. The only visible difference is that inputs that used to throw now return true or false.

A unit test for parseServerVersion should pin "7", " 7 ", "v7", "V 7" and "+7" to 7, and "-3" to -3. It should pin null, "", "   ", "v", "7a" and "1.2" to null, and "3000000000" to 3000000000. For checkIsNeedUpdateAPK with a stubbed installed version of 5, it should expect "7" true, "5" false, "v7" true, and null false without an exception.

@@ -3,7 +3,8 @@
  * constructor hands its arguments to the matching superclass constructor and keeps the hosting
  * activity as a TaitumBaseActivity for subclasses to use. It also provides a touch listener that
  * keeps parent views from stealing a gesture, and a check that compares an installed app's version
- * with a number carried in an ItemImg. AnalyticsRank and KeyCenterMulti are empty hooks that
+ * with a version number carried in an ItemImg subtitle, where a subtitle that holds no readable
+ * number means no update is needed. AnalyticsRank and KeyCenterMulti are empty hooks that
  * subclasses override.
  */
 package com.welrirel.launcher3.one.core;
@@ -37,6 +38,10 @@
      * Set only by the four-argument constructor; it stays null with the other three.
      */
     protected TopCategoryItem topCategoryItem;
+    /**
+     * Log tag for server version subtitles that cannot be read as a number.
+     */
+    private static final String TAG_VERSION = "TaitumVersion";
 
     public TaitumBaseAdapter(FxcFragmentActivity pLauncher, FxcFragment pFxcFragment, boolean isLoop, FxcRecyclerView mOwnerRecycler, OnItemKeyListener onItemKeyListener, OnItemClickedListener mOnItemClickedListener, List<T> data) {
         super(pLauncher, pFxcFragment, isLoop, mOwnerRecycler, onItemKeyListener, mOnItemClickedListener, data);
@@ -84,20 +89,49 @@
 
     /**
      * Returns true only when the server number is strictly greater than the locally installed one:
-     * local 5 and server 7 gives true, while 7 and 7 gives false.
+     * local 5 and server 7 gives true, while 7 and 7 gives false. The server number is read from
+     * the subtitle by parseServerVersion, so " 7 " and "v7" both count as 7; a null subtitle or
+     * one that holds no readable number gives false and logs a warning instead of throwing.
      */
     protected boolean checkIsNeedUpdateAPK(ItemImg pItemImg, String myAppPackage) {
         boolean returnValue = false;
-        int localNum, serverNum;
+        int localNum;
+        Long serverNum;
+        serverNum = parseServerVersion(pItemImg.getSubtitle());
+        if (serverNum == null) {
+            Log.w(TAG_VERSION, "unreadable server version \"" + pItemImg.getSubtitle() + "\" for " + myAppPackage);
+            return false;
+        }
         localNum = AppTools.getAppStoreVersion(mLauncher, myAppPackage);//获取app版本号
-        // The subtitle must hold a plain decimal integer; otherwise Integer.valueOf throws
-        // NumberFormatException, and a null subtitle also throws.
-        serverNum = Integer.valueOf(pItemImg.getSubtitle());
         Log.d("localNum+serverNum", localNum + "##" + serverNum);
         if (serverNum > localNum) {
             returnValue = true;
         }
         return returnValue;
+    }
+
+    /**
+     * Reads a server version number from an ItemImg subtitle. Surrounding whitespace is ignored and
+     * one leading "v" or "V" is skipped when something follows it, so "7", " 7 " and "v7" all give 7.
+     * Returns null when the text is null, empty, or not a whole decimal number after that, such as
+     * "v", "7a" or "1.2". Numbers beyond the int range are kept as long values.
+     */
+    protected Long parseServerVersion(String pSubtitle) {
+        if (pSubtitle == null) {
+            return null;
+        }
+        String text = pSubtitle.trim();
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
